When the task-scheduler DLL cannot be loaded, the application fails while setting up the library with only the low-level linker message. That message does not say which DLL build was chosen for the JVM's bitness or which working directory the relative path was resolved against, so a user who started the app from another folder cannot tell what went wrong. The failure should name both.

Today `INSTANCE` is initialised directly with `Native.load(...)`. The path is chosen inline from `sun.arch.data.model`, and both candidates are relative paths such as `./LibTaskService64.dll`. If the file is not in the process working directory, JNA throws `UnsatisfiedLinkError` during the interface's static initialisation. The caller that builds a `LibTaskUtil` from `LibTaskService.INSTANCE` then gets that error as it is, because the JVM does not wrap an `Error` thrown by a static initializer in an `ExceptionInInitializerError`. JNA's message says which name it tried. It does not say why that build was picked, or which directory the `./` was resolved against. The working directory is exactly the thing that varies between a double-click launch, a shortcut and the scheduled task the app registers for itself, so it is the most useful fact to report and the one that is missing.

The fix is to move the loading into a private static method on the interface that `INSTANCE` calls. Interfaces allow private static methods, and the code base already relies on `var`, so the language level supports this. The method keeps the selection expression exactly as it is, so the same DLL is chosen in every case. It calls `Native.load` the same way, catches `UnsatisfiedLinkError`, and throws a new `UnsatisfiedLinkError` whose message names the chosen path, the reported data model and `System.getProperty("user.dir")`. The message also includes the original message, and `initCause` keeps the original error as the cause. Keeping the same error type matters: anything that catches or inspects the failure today still sees an `UnsatisfiedLinkError` thrown from the initializer. I considered resolving the path against the directory of the running JAR instead of the working directory. That would change where the library is loaded from, which is a behaviour change and not an error-reporting one, so I leave it alone.

Example: a 64-bit JVM started with working directory `D:\tools` and no DLL there. Today the failure carries only JNA's text about `./LibTaskService64.dll`. With the change, the message reads "Failed to load native library ./LibTaskService64.dll for a 64-bit JVM (working directory: D:\tools)" followed by JNA's original text, and the JNA error is attached as the cause. When the DLL is present, the same `Native.load` call returns the same proxy as before, so every call through `LibTaskUtil` is unaffected.

Edge cases: if `sun.arch.data.model` is absent, the unchanged `.contains("32")` call still throws a `NullPointerException` during initialisation, as it does now. Deciding a fallback bitness is a separate question, so I do not touch it. `user.dir` is always set by the JVM, so building the message cannot fail in turn. The comment above `INSTANCE` still holds that loading fails at class initialisation. I extend it to say what the error now reports.

A test should run with a working directory that lacks the DLL. It should assert that the root `UnsatisfiedLinkError` message contains the DLL file name and the working directory, and that its cause is JNA's original error. The remaining methods need no change.

@@ -17,11 +17,10 @@
     /**
      * Picks the DLL by JVM bitness, so a 64-bit JVM loads the 64-bit build. The path is relative,
      * so it resolves against the process working directory, and loading fails at class
-     * initialisation if the file is absent there.
+     * initialisation if the file is absent there. The resulting UnsatisfiedLinkError names the
+     * chosen DLL, the JVM bitness and the working directory, and keeps JNA's error as its cause.
      */
-    public static LibTaskService INSTANCE = Native.load(
-            System.getProperty("sun.arch.data.model").contains("32") ? "./LibTaskService32.dll" : "./LibTaskService64.dll",
-            LibTaskService.class);
+    public static LibTaskService INSTANCE = loadLibrary();
 
     public static final int RESULT_OK = 0;
 
@@ -111,4 +110,21 @@
                     "daysOfWeek");
         }
     }
+
+    /**
+     * DLL を読み込む。失敗時はパスと作業ディレクトリを含むエラーを投げる。
+     */
+    private static LibTaskService loadLibrary() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        String libPath = dataModel.contains("32") ? "./LibTaskService32.dll" : "./LibTaskService64.dll";
+        try {
+            return Native.load(libPath, LibTaskService.class);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(String.format(
+                    "Failed to load native library %s for a %s-bit JVM (working directory: %s): %s",
+                    libPath, dataModel, System.getProperty("user.dir"), e.getMessage()));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
